A single NodeManager resource allocation can be checked before config generation, but a rule list cannot. Anyone who needs each resource's value has to walk the list themselves, and a failed check says only which field is missing, not which rule is at fault. Two rules for the same resource go unnoticed at this level.

We want a rule list to yield its values keyed by resource name, in rule order. It must refuse an absent list, an empty slot, an incomplete rule or a repeated name, and report every faulty rule at once by position. Checking a single allocation must behave as it does now.

The bean knows how to check itself: `validateForConfigGeneration` throws a `ConfigGenException` when `name` is blank, then another when `value` is null. `RuleList`, the wrapper that actually arrives from the configuration, has nothing of the sort. It holds a public `rules` field and goes straight on to its hash. Whatever is true of the list as a whole, such as whether it is there at all or whether two rules name the same resource, has no home here.

The second weakness is the message. "Missing required field: value" is adequate for one allocation in hand, but it carries no hint of which allocation is meant. With a list of five rules, an administrator has to guess. And because the method throws at the first fault, a rule lacking both fields reports only the name, and the value comes up on the next attempt.

Take a list whose first rule has the name "gpu" and no value, and whose second has the value 4 and no name. Checking the rules one after another today stops at the first with "Missing required field: value", and the second is never reached. With the new list method the same input fails once, with "Rule 1: Missing required field: value; Rule 2: Missing required field: name". That is enough to fix the configuration in one go.

The other telling input is "gpu" with 8 followed by "gpu" with 2. Each rule passes the present check, since each has a name and a value. A map keyed by name cannot hold both, and quietly keeping the last one would put 2 in force without a word. So the conversion refuses it with "Rule 2: Duplicate name: gpu". A well-formed list of "gpu" with 8 and "fpga" with 4 gives a map holding those two entries in that order.

I want the check and the conversion in one method, `toValuesByName`, rather than a list validator beside a separate converter. The map being built is exactly what is needed to spot a repeated name, so splitting them means walking the list twice and leaves room for a caller to convert without checking. As it stands, nobody can obtain a map from a bad list, because the exception is thrown before the return.

To report all faults I need the field checks in a form that does not throw. Calling `validateForConfigGeneration` per rule and catching the exception would work, but it would still lose the second fault of a rule that lacks both fields. Copying the two conditions into the list class would let them drift apart. Instead a private `findProblems` collects the messages, and both paths use it. The single-allocation method throws the first entry, and since the name is examined before the value, its outcome is the same as today in every case: name message if the name is blank, value message if only the value is null, otherwise nothing.

There are a few edge cases in the loop. A literal null in the JSON array probably becomes a null element, so that is reported as "Missing rule" for its position and skipped before anything is read from it. Blank names are already reported as missing, so they are kept out of the map; otherwise two nameless rules would also be called duplicates of each other, which is noise. A rule with a good name but no value does go into the map, and `containsKey` rather than `get` detects the repeat, so a later rule of that name is still flagged even though the stored value is null.

A null `rules` field is different from an empty list. An empty list is a legitimate way to say there are no custom resources, and it gives an empty map. A null field means the key was absent or null in the JSON, and I treat that like any other missing field, with "Missing required field: rules". Names are compared exactly, with no trimming or case folding, because guessing that two spellings are the same resource is not this class's business.

The stored JSON must not shift. Both classes are Jackson beans, so a new public method that looks like a getter would become a property. `toValuesByName` has neither a get nor an is prefix, and `findProblems` is private, so by the default detection rules neither is picked up. Iteration order matters too, so the result is a `LinkedHashMap`, which keeps generated output stable and in the order the administrator wrote.

Existing callers need nothing. The parameter spec parses a `RuleList` and also creates an empty one, the evaluators loop over allocations, and all of that keeps compiling because no signature or field changes. The yarn validator takes a list of allocations and probably has its own view on repeated names; I leave that alone, since the new method only applies to whoever asks for the map. Moving config generation over to it can follow separately.

Tests should pin the two-rule failure with its full joined message, the duplicate case, a null element, a null `rules` field against an empty list, and the order of a valid result. One more should check that a single allocation lacking both fields still throws only the name message, because that is the behaviour the shared helper could most easily disturb. A serialization round trip of a `RuleList` would guard the JSON shape.

@@ -2,7 +2,8 @@
  * Represents one named NodeManager resource allocation as a Jackson-mapped bean, along with a list
  * wrapper for rules. Fields are written in alphabetical order and unknown fields are skipped on
  * read. Equality and hashing cover name and value, and validateForConfigGeneration rejects a blank
- * name or a null value.
+ * name or a null value. RuleList.toValuesByName turns a whole list into a map from name to value,
+ * and rejects the list with one message that covers every faulty rule.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -11,9 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,13 +51,26 @@
   }
 
   public void validateForConfigGeneration() throws ConfigGenException {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      // A single allocation reports only its first problem.
+      throw new ConfigGenException(problems.get(0));
+    }
+  }
+
+  /**
+   * Returns a message for each missing field, name first, or an empty list if there is none.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
     // Blank covers a null, empty or whitespace-only name.
     if (StringUtils.isBlank(name)) {
-      throw new ConfigGenException("Missing required field: name");
+      problems.add("Missing required field: name");
     }
     if (value == null) {
-      throw new ConfigGenException("Missing required field: value");
+      problems.add("Missing required field: value");
     }
+    return problems;
   }
 
   @Override
@@ -73,13 +91,51 @@
   }
 
   /**
-   * The list of rules.
+   * The list of rules. Each rule is expected to name a different resource, which is checked when
+   * the list is turned into a map.
    */
   @JsonPropertyOrder(alphabetic=true)
   @JsonIgnoreProperties(ignoreUnknown=true)
   public static class RuleList {
     @JsonProperty
     public List<NMResourceAllocation> rules;
+
+    /**
+     * Returns the value of each resource by name, in rule order. If any rule is missing, incomplete
+     * or repeats a name, the exception lists every problem, with rules numbered from 1.
+     */
+    public Map<String, Long> toValuesByName() throws ConfigGenException {
+      if (rules == null) {
+        throw new ConfigGenException("Missing required field: rules");
+      }
+      Map<String, Long> values = new LinkedHashMap<String, Long>();
+      List<String> problems = new ArrayList<String>();
+      int number = 0;
+      for (NMResourceAllocation rule : rules) {
+        number++;
+        String prefix = "Rule " + number + ": ";
+        if (rule == null) {
+          problems.add(prefix + "Missing rule");
+          continue;
+        }
+        for (String problem : rule.findProblems()) {
+          problems.add(prefix + problem);
+        }
+        // Blank names are reported above and must not count as duplicates of each other.
+        if (StringUtils.isBlank(rule.name)) {
+          continue;
+        }
+        if (values.containsKey(rule.name)) {
+          problems.add(prefix + "Duplicate name: " + rule.name);
+        } else {
+          values.put(rule.name, rule.value);
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new ConfigGenException(Joiner.on("; ").join(problems));
+      }
+      return values;
+    }
 
     @Override
     public int hashCode() {
